The booking notice test is hard to read and to diagnose. Its sample answer is a multi-line Markdown text squeezed into escaped, concatenated strings. The check on the AI conclusion is spelled out twice, and one of the two fails without showing the notice. Make the sample readable as Markdown and check the conclusion one way, so that a failure shows what differs. No check may become weaker.

The test `bookingNoticeFiltersTheAnswer` feeds `buildBookingSubmittedNotice` an answer with a heading, prose, a numbered step, a label, a table, a rule and an actions block. What matters is which of these lines survive, yet the answer is three concatenated literals full of `\n`, so the reader has to rebuild the lines mentally. The conclusion is then checked twice with `endsWith` inside `assertTrue`, and each check repeats the "Заключение ИИ" heading. The first passes `notice` as the failure message. The second passes nothing, so its failure is a bare assertion error.

I write the answer as a raw string with `trimIndent()`, one Markdown line per source line. `trimMargin()` is the wrong tool here, because its default margin prefix is `|` and it would eat the first pipe of every table row. The blank line after the "Итого: | 3000 |" row stays an empty line under `trimIndent()`, and the first and last blank lines of the literal are dropped. The function therefore receives exactly the same text as today, without a trailing line break.

For the conclusion I add one private assertion to the test class. It first requires the heading surrounded by blank lines, with the whole notice as the message, and then compares the text after the last such heading using `assertEquals`. Extracting the text alone is not enough: `substringAfterLast` returns the whole string when the delimiter is absent, so a notice consisting only of "—" would pass the dash case. The explicit `contains` check closes that hole. Taking the last heading keeps the meaning of `endsWith`, since neither expected conclusion contains the heading itself.

Take the answer "## Только заголовок", and suppose a regression lets the heading through, so that the notice ends in "Заключение ИИ", a blank line and "## Только заголовок". The present line fails with no text at all. The new one reports that "—" was expected and shows "## Только заголовок" as the actual value. For the long answer, a leaked "1. Снять колесо" now appears as a difference inside the conclusion, whereas today the reader gets the full notice and has to find the stray line. When the notice is correct, both forms pass.

One check becomes slightly stricter. The dash case today does not require a blank line before the heading, while the shared assertion does. The first case already demands that blank line, and both notices probably come from the same template, so I expect this to hold, but running the test has to confirm it. The check on the null СТО and the blank time stays as it is, because it concerns the middle of the notice and not the conclusion. No production code has to change, and the existing JUnit imports cover the new helper.

@@ -50,21 +50,33 @@
     /** The notice keeps the answer's prose, drops headings, numbered steps and labels, and puts tables last. */
     @Test
     fun bookingNoticeFiltersTheAnswer() {
-        val answer = "## Диагноз\nИзношен сайлентблок.\n1. Снять колесо\nТаблица: расходы\n" +
-            "| Работа | Цена |\n|---|---|\n| Замена | 3000 |\nИтого: | 3000 |\n\n---\nИтого:\nЗапишитесь заранее.\n" +
-            "**ДЕЙСТВИЯ**\n- «Записаться»"
+        val answer =
+            """
+            ## Диагноз
+            Изношен сайлентблок.
+            1. Снять колесо
+            Таблица: расходы
+            | Работа | Цена |
+            |---|---|
+            | Замена | 3000 |
+            Итого: | 3000 |
+
+            ---
+            Итого:
+            Запишитесь заранее.
+            **ДЕЙСТВИЯ**
+            - «Записаться»
+            """.trimIndent()
         // A null СТО and a blank time give the dash and the call-back phrase.
         val notice = buildBookingSubmittedNotice(null, " ", answer)
         assertTrue(notice, notice.contains("\n\nСТО: —\nЗапланировано: время будет уточнено при звонке\n\n"))
-        assertTrue(
+        assertConclusion(
+            "Изношен сайлентблок.\nЗапишитесь заранее.\n\n" +
+                "| Работа | Цена |\n|---|---|\n| Замена | 3000 |\n| **Итого:** | 3000 |",
             notice,
-            notice.endsWith(
-                "\n\nЗаключение ИИ\n\nИзношен сайлентблок.\nЗапишитесь заранее.\n\n" +
-                    "| Работа | Цена |\n|---|---|\n| Замена | 3000 |\n| **Итого:** | 3000 |",
-            ),
         )
         // When only a heading is left after filtering, the conclusion reads as a dash.
-        assertTrue(buildBookingSubmittedNotice("СТО", "завтра", "## Только заголовок").endsWith("Заключение ИИ\n\n—"))
+        assertConclusion("—", buildBookingSubmittedNotice("СТО", "завтра", "## Только заголовок"))
     }
 
     /** A tab is titled by its local creation time, "Текущий" marks the active one, and without a time "Диалог". */
@@ -78,4 +90,11 @@
         assertEquals("Текущий", dialogTitleFromCreatedAt("вчера", isCurrent = true))
         assertEquals("Диалог", dialogTitleFromCreatedAt(null, isCurrent = false))
     }
+
+    /** The notice must have the conclusion heading, and [expected] must be all that follows it. */
+    private fun assertConclusion(expected: String, notice: String) {
+        val heading = "\n\nЗаключение ИИ\n\n"
+        assertTrue(notice, notice.contains(heading))
+        assertEquals(expected, notice.substringAfterLast(heading))
+    }
 }
